The left drawer can be moved by the drawer button, by code or by a swipe, but only the first two are recorded. After a swipe, isNavOpen keeps giving the old answer, so anything that relies on it acts on the wrong state. There is also no way for other parts of the app to learn that the drawer has opened or closed, short of asking again and again. We want isNavOpen to be right however the drawer was moved, and interested code to be told each time the drawer opens or closes.

The drawer's state is held twice. The DrawerLayout knows whether its panel is open, and this class keeps its own drawerOpen flag, which is what isNavOpen returns. Today only openNav and closeNav write that flag, and the comment on the field admits that a swipe leaves it stale. So the one public question about the drawer's state can be answered wrongly after an ordinary gesture.

Take a fresh layout where the user swipes the panel open from the edge. The DrawerLayout reports the panel as open, but neither openNav nor closeNav has run, so drawerOpen is still false and isNavOpen returns false. The reverse also happens: the button opens the drawer, which sets the flag to true, the user swipes it shut, and isNavOpen goes on returning true with nothing on screen. A caller that uses the answer to decide what the back key does would probably ignore an open drawer in the first case and swallow a key press in the second.

The second gap is that nobody can hear about the change. Code that wants to pause something while the drawer covers the screen, or refresh the side bar when it appears, has nothing to hook into. Both gaps share a cause: nothing here listens to the DrawerLayout. Once the class does, it can keep its flag right and pass the news on, so I treat the two as one piece of work.

The smallest repair for isNavOpen alone would be to return drawerLayout.isDrawerOpen(iconContainer), as toggleNav already does. I decide against it for two reasons. It changes what callers get straight after openNav: today the answer is true at once, whereas the DrawerLayout says open only when the slide has finished. It would also fail before initLayout has run, where the flag quietly answers false. And it would do nothing for code that wants to be told.

So the flag stays, and every write to it goes through a private setNavOpen. That method returns early when the value is unchanged, otherwise stores it and calls the registered listeners. openNav and closeNav use it, and so does a drawer listener attached in initLayout. With one place that writes the flag, a notification and isNavOpen cannot drift apart.

For the drawer listener I consider onDrawerOpened and onDrawerClosed, which look like the natural pair, but they leave a hole. If openNav is called and the user catches the panel halfway and pushes it back, the drawer never counts as opened, so the DrawerLayout has no reason to announce a close. The flag would have been set to true by openNav and would stay there. Reacting to onDrawerStateChanged with STATE_IDLE and then asking isDrawerOpen covers that case, since it reads the real state each time the panel comes to rest. SimpleDrawerListener means only that one callback has to be written.

With that in place the first example runs differently. The swipe ends, the state becomes idle, isDrawerOpen gives true, setNavOpen(true) sees a flag of false, stores true and calls each listener with true. isNavOpen then returns true. In the second example the button sets the flag to true and listeners hear true. When the swipe shut settles, isDrawerOpen gives false, so the flag drops to false and listeners hear false.

A drawer moved by a call must not be announced twice. openNav reports true immediately, and when the slide finishes the idle callback also passes true, but the flag already matches and setNavOpen returns without calling anyone. The same check covers openNav on a drawer that is already open. The consequence is that listeners hear about a call when it is made and about a swipe when it settles, which is the same moment at which isNavOpen changes in each case. The interface comment says so, because someone timing an animation would care.

The order inside openNav and closeNav matters now. Today the flag is written before the DrawerLayout is asked to move, which is harmless when nobody is told. With listeners, one that calls closeNav in response to an opening would have its close overtaken by the openDrawer call still waiting in the outer method, and the panel would end up open. So the DrawerLayout is asked first and setNavOpen follows, and a listener's own request is the last one made.

That same situation affects the loop over the listeners. If the first of two listeners closes the drawer when told true, the nested call tells both of them false, and the outer loop would then tell the second one true, leaving it with the older news. The loop therefore stops as soon as drawerOpen no longer equals the value being announced. It also walks a copy of the list, so a listener that removes itself while being called does not break the iteration.

Registration is a plain add and remove on this class, and adding the same listener twice keeps one entry. The list is created with the object, so code may register before initLayout has built the views. I leave BottomLayoutController alone, since new methods there would oblige any other implementation to supply them. TopBarManager already checks for LeftLayoutImpl and casts to it in order to call reloadTabs, so the same route serves here. A newly added listener is not told the current state, because isNavOpen answers that.

The comment in toggleNav has to change as well. It justifies asking the DrawerLayout on the grounds that the flag misses swipes, which stops being so. The condition itself stays, for a reason worth recording: the flag says open the moment openNav is called, while isDrawerOpen says so once the panel has arrived. Switching toggleNav to the flag would make a second quick tap reverse the slide, whereas now it repeats the same request, and nobody is asking for that difference.

Two limits remain. When the activity is recreated, the DrawerLayout can restore an open panel before its first layout, and it does that without any callback, so the flag stays false until the drawer next comes to rest. That is how it behaves today, and curing it needs a hook after the restore, which I would keep separate. The other point is addDrawerListener, which came into the support library later than setDrawerListener; the version in the build is probably recent enough, but that has to be checked.

A test should pin the two swipe examples, with isNavOpen and the received values checked together. It should also cover openNav followed by settling, giving exactly one true; openNav caught and pushed back, giving true and then false; and isNavOpen returning true directly after openNav, before any movement. A last case with two listeners, where the first closes the drawer on hearing true, should end with the second having heard only false, and a removed listener should hear nothing.

@@ -20,6 +20,8 @@
 import com.galnevel.navigation.contract.BottomLayoutController;
 import com.galnevel.navigation.contract.TopbarHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class LeftLayoutImpl implements BottomLayoutController {
@@ -31,10 +33,24 @@
     private LeftSideBarView sideBar;
     private ImageView appDrawerButton;
     /**
-     * Set only by openNav and closeNav, so a swipe on the DrawerLayout itself leaves this
-     * flag stale.
+     * Written only by setNavOpen. openNav and closeNav set it as soon as they are called, and the
+     * drawer listener added in initLayout corrects it when the drawer comes to rest after a swipe.
      */
     private boolean drawerOpen;
+    private final List<NavStateListener> navStateListeners = new ArrayList<>();
+
+    /**
+     * Hears about the drawer opening and closing, whether the drawer button, a call or a swipe
+     * moved it.
+     */
+    public interface NavStateListener {
+
+        /**
+         * Called when isNavOpen changes: at once for openNav and closeNav, which is before the
+         * panel has finished sliding, and once the panel has settled for a swipe.
+         */
+        void onNavStateChanged(boolean open);
+    }
 
     public LeftLayoutImpl(HolderActivity activity) {
         this.activity = activity;
@@ -42,8 +58,8 @@
 
     @Override
     public void toggleNav() {
-        // Asks the DrawerLayout for its real state instead of reading drawerOpen, so a drawer that
-        // was opened or closed by a swipe still toggles correctly.
+        // Asks the DrawerLayout for its real state instead of reading drawerOpen, because openNav
+        // and closeNav change that flag before the panel has finished sliding.
         if(drawerLayout.isDrawerOpen(iconContainer)) closeNav();
         else openNav();
     }
@@ -62,14 +78,15 @@
 
     @Override
     public void closeNav() {
-        drawerOpen = false;
         drawerLayout.closeDrawer(iconContainer);
+        setNavOpen(false);
     }
 
     @Override
     public void openNav() {
-        drawerOpen = true;
+        // The drawer is moved first, so a listener that calls closeNav in response has the last word.
         drawerLayout.openDrawer(iconContainer);
+        setNavOpen(true);
     }
 
     @Override
@@ -94,6 +111,18 @@
             }
         });
         topBar.setTopBarStyle(activity.app.getThemeConfig().getTopBarTheme());
+        // A swipe moves the drawer without passing through openNav or closeNav. Checking the real
+        // state at rest also covers a drawer that is caught and pushed back before it has fully
+        // opened, for which onDrawerClosed is not called.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if(newState == DrawerLayout.STATE_IDLE) {
+                    setNavOpen(drawerLayout.isDrawerOpen(iconContainer));
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +160,35 @@
         return drawerOpen;
     }
 
+    /**
+     * Registers a listener for the drawer opening and closing; this may be done before initLayout.
+     * The listener is not told the current state, which isNavOpen gives. Adding the same listener
+     * again has no effect.
+     */
+    public void addNavStateListener(NavStateListener listener) {
+        if(!navStateListeners.contains(listener)) navStateListeners.add(listener);
+    }
+
+    public void removeNavStateListener(NavStateListener listener) {
+        navStateListeners.remove(listener);
+    }
+
+    /**
+     * The only place that writes drawerOpen. Listeners are called only when the value changes, so
+     * a drawer moved by openNav or closeNav is not announced again when it comes to rest.
+     */
+    private void setNavOpen(boolean open) {
+        if(drawerOpen == open) return;
+        drawerOpen = open;
+        // Loops over a copy, so a listener may remove itself while it is being called.
+        for(NavStateListener listener : new ArrayList<>(navStateListeners)) {
+            // An earlier listener may have moved the drawer again. Everyone has then already heard
+            // the newer state, and the older one must not follow it.
+            if(drawerOpen != open) return;
+            listener.onNavStateChanged(open);
+        }
+    }
+
     public void reloadTabs() {
         // Only the user section is rebuilt; the tab list keeps its current adapter.
         sideBar.setupUserSection();
